Changing a user's profile, creating a child and changing a child can only be done by handing over a finished request body. The caller has to encode the form and put the session token in it, and nothing notices when either goes wrong, because the request is labelled as a form regardless. Let callers supply the token and plain field names and values instead, for all three operations. It should be easy to collect the fields: unset optional values are left out, while a name with two values, or the token among the fields, is refused. Code passing a finished body must keep working.

The three calls that change data here, `editProfile`, `createChild` and `editChild`, each accept a single `RequestBody`. Next to `editProfile` a comment admits what that costs: the header only labels the body, so the caller has to have encoded the form already and has to have put `auth_key` in it. That contract lives only in prose. The signature accepts any body at all, and the type system has nothing to say about what is inside.

The cause is the combination of `@Body` with a fixed `content-type` header. Retrofit passes the bytes through untouched and the static header takes precedence over whatever type the body declares. If someone builds a JSON body by mistake, it still goes out marked as `application/x-www-form-urlencoded`, and the first sign of trouble is whatever the server makes of it. A forgotten token behaves the same way: the call compiles, the request leaves, and the mistake surfaces far from where it is made.

A small example shows the trap. Take a token `k1` and a field `name` with the value `A&B`. A caller who joins the text by hand passes `auth_key=k1&name=A&B`, and the present declaration sends exactly that. A form parser reads `name` as `A` and finds a stray `B` beside it. With the new overload, the caller passes `k1` and a map from `name` to `A&B`, and the form goes out as `auth_key=k1&name=A%26B`, which parses back to the value that was meant.

Retrofit already has the tools for this, so I want to use them rather than write an encoder. `@FormUrlEncoded` makes it build and label the form body itself, `@Field("auth_key")` turns the token into a required parameter, and `@FieldMap` takes the rest. The paths are the same three, the method stays POST, the token keeps its key inside the form, and the result is still `Observable<UserProfile>`. The static header is unnecessary on the new overloads because the form body brings that content type with it.

I consider spelling out every field as its own `@Field` parameter, which would be stricter still. The trouble is that these declarations do not say which fields the server accepts for a profile or a child, and guessing names would mean inventing protocol. A map leaves the names with the code that already knows them, and it takes away the two burdens that are purely mechanical: the encoding and the token.

The existing signatures have to stay. `UserRepository` calls all three with a single `body` argument, and those calls must resolve and send what they do today. An overload with two parameters cannot be confused with one that takes a lone `RequestBody`, so nothing changes for them. I also do not want to deprecate the old form, because it still has a real use: a map holds one value per name, so a form that repeats a name can only be sent as a finished body. The comment on `editProfile` should say so.

A plain map leaves one awkward corner. Edit screens probably have optional inputs, and Retrofit throws when a field map contains a null value. Declaring the parameter as `Map<String, String>` stops Kotlin code from passing nulls, but then each caller has to filter its own. A helper, `formFieldsOf`, can take pairs whose value may be null and drop those. It reads much like `mapOf`, so callers have little to learn.

An empty string is a different matter from null, and I keep the two apart. Null means there is nothing to send, whereas an empty string is a value somebody chose, perhaps to clear a field. For `"name" to "A&B", "phone" to null, "about" to ""` the helper returns two entries, `name` and `about`, in that order, and the request carries `about=` with nothing after it. What the server does with an empty value is for the server to decide; the helper should not hide it.

Collecting pairs into a map also has a quiet failure of its own: with `mapOf`, a repeated name silently keeps the last value. In a form that is almost certainly a slip, so the helper refuses a second value for the same name with an `IllegalArgumentException`. It refuses `auth_key` among the fields too, because the overloads send the token separately and the form would otherwise contain that key twice. Both checks concern programming mistakes, so failing at once in the caller is right. A name whose earlier value is null does not count as taken, since nothing has been stored for it.

These checks live in the helper and not in the overloads, so a map built some other way bypasses them. That is a limit I accept. Retrofit generates the implementation of this interface, and a Kotlin method with a body, under the compiler's traditional interface scheme, still looks to Retrofit like an abstract method with no HTTP annotation, which it rejects. That is also why the helper sits below the interface at the top level, and why I want the interface comment to warn the next person who is tempted to put a convenience method inside.

The wildcard suppression on the interface covers the new parameters as well. With `String` values Kotlin would not emit a wildcard in any case, so the annotation is not strictly needed for this map, but it means reflection sees a plain `Map<String, String>` whatever happens to the rest of the interface.

For `editChild` there is one thing a caller must still remember. The path `account/edit/children_edit` carries no child identifier, so the fields have to say which child is meant. I cannot enforce that without knowing the field name, so a sentence on the new overload is the honest answer. The description at the top also has to change, because it says these calls take a ready-made form body, which becomes only half of the story.

Tests should pin down the helper first: nulls dropped, empty strings kept, order preserved, and both refusals. Then each overload deserves a request captured through an OkHttp interceptor, checking the path, the form content type, a single `auth_key`, and a value containing an ampersand that survives decoding. One more case should send a finished body through each old signature and find the same bytes on the other side, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for account sync, login, logout, password recovery, the user and
  * child profiles, news filters, contacts, device-token updates and support messages. Each call
  * returns an RxJava Observable. Most calls send the session token as an auth_key query. The
- * profile and child edit calls instead take a ready-made form body.
+ * profile and child edit calls post a form instead: each takes either the session token and the
+ * fields as plain values, or a ready-made form body. formFieldsOf, below the interface, collects
+ * such fields.
  */
 package com.velderex.model.network.user
 
@@ -18,6 +20,7 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -27,6 +30,9 @@
 /**
  * Stops Kotlin from emitting wildcard generic types in these method signatures, so reflection over
  * them sees plain types.
+ *
+ * Retrofit writes the implementation, so every method here needs an HTTP annotation and must not
+ * have a body. Helpers with code of their own belong below the interface.
  */
 @JvmSuppressWildcards
 interface UserApi {
@@ -82,8 +88,20 @@
     ): Observable<FilterResponseParentOrig>
 
     /**
+     * Encodes the form from plain values and sends the token with it. Collect the fields with
+     * [formFieldsOf]; they must not contain auth_key again.
+     */
+    @FormUrlEncoded
+    @POST("account/edit")
+    fun editProfile(
+        @Field("auth_key") authKey: String,
+        @FieldMap fields: Map<String, String>
+    ): Observable<UserProfile>
+
+    /**
      * The header only labels the body, so the body must already be form-encoded and must carry
-     * auth_key itself.
+     * auth_key itself. A field map holds one value per name, so a form that repeats a name still
+     * has to be sent this way. The same goes for the child calls below.
      */
     @POST("account/edit")
     @Headers("content-type: application/x-www-form-urlencoded")
@@ -91,11 +109,32 @@
         @Body body: RequestBody): Observable<UserProfile>
 
 
+    /**
+     * Encodes the form from plain values, like the matching editProfile.
+     */
+    @FormUrlEncoded
+    @POST("account/edit/children_create")
+    fun createChild(
+        @Field("auth_key") authKey: String,
+        @FieldMap fields: Map<String, String>
+    ): Observable<UserProfile>
+
     @POST("account/edit/children_create")
     @Headers("content-type: application/x-www-form-urlencoded")
     fun createChild(
             @Body body: RequestBody
     ):  Observable<UserProfile>
+
+    /**
+     * Encodes the form from plain values, like the matching editProfile. The path carries no child
+     * identifier, so the fields must say which child is meant.
+     */
+    @FormUrlEncoded
+    @POST("account/edit/children_edit")
+    fun editChild(
+        @Field("auth_key") authKey: String,
+        @FieldMap fields: Map<String, String>
+    ): Observable<UserProfile>
 
     @POST("account/edit/children_edit")
     @Headers("content-type: application/x-www-form-urlencoded")
@@ -123,3 +162,24 @@
     ): Observable<BaseResponse>
 
 }
+
+/**
+ * Collects the fields for the [UserApi] calls that take a field map, in the order given.
+ *
+ * A pair whose value is null is left out, because Retrofit refuses null values in a field map. An
+ * empty string is a value like any other and is sent.
+ *
+ * @throws IllegalArgumentException if a name is given two values, of which a map would silently
+ * keep only the last, or if auth_key is among the names, since the calls send it themselves.
+ */
+fun formFieldsOf(vararg fields: Pair<String, String?>): Map<String, String> {
+    val result = LinkedHashMap<String, String>()
+    for ((name, value) in fields) {
+        require(name != "auth_key") { "auth_key is passed on its own, not among the fields" }
+        if (value != null) {
+            require(name !in result) { "Field $name is given two values" }
+            result[name] = value
+        }
+    }
+    return result
+}
